Special-code rows always stay on the fine-detail chart. The rule that would drop them when splits are off never fires, and the separate special codes filter does nothing. Their bounds can stretch the X axis far past the ordinary values. Let a screen choose to hide these rows when splits are off and bring them back later without reloading. Filtering should always work from the full loaded rows, however often it runs. A screen should also be able to ask whether the loaded data has special codes, even while they are hidden. Unless a screen opts in, the chart shows the same rows as now.

The filter in applyDataFilters already has a rule for special codes: a row goes when showSplits() is false, specialCodes() is true and the code flag is 1. But specialCodes() is fixed at false, so the middle condition never holds and the rule is dead. Beside it, applySpecialCodesDataFilter is a public method with an empty body. The model has a place for the choice and a place to apply it, but nobody can make the choice.

This matters because of the axis. getXBinNames walks nodeFineDetailDTOs, collects the graph lower bounds in a sorted set and tracks the largest upper bound. Whatever rows are current therefore decide the range. A special code is probably a sentinel value far from the real data, and one such row is enough to squeeze every ordinary bin into a corner of the plot.

Take three ORDINAL rows with ordinary values and bin flag 0. The first runs from 0 to 5 and the second from 5 to 10, both with code flag 0; the third runs from 9990 to 9999 with code flag 1. Today applyDataFilters keeps all three, and the axis comes out as 0, 5, 9990, 9999. With special codes hidden, the same call keeps two rows and the axis becomes 0, 5, 10.

Making specialCodes() return a settable flag is the obvious first step, but it is not enough. applyDataFilters assigns the result of CollectionUtils.select back to nodeFineDetailDTOs, so the full list is lost to the model after the first run. A row that has been hidden could only return through a reload. I want the choice to work in both directions, so the model has to hold on to the rows as loaded and derive the visible ones from them each time.

There is a subtler reason to start from the loaded rows. showSplits() looks at index 1 of the current rows, and filtering can change which row that is. Consider three INTERVAL rows with bin flags 1, 0 and 1, where the third is a special code. On the loaded rows the second bin flag is 0, so splits are off. After the default filters drop that row, the special code itself is second, its bin flag is 1, and showSplits() says true.

If I then turned hiding on and filtered the already filtered rows, the rule would see splits as on and keep the special code. Resetting nodeFineDetailDTOs to the loaded list just before selecting gives showSplits() the same second row every time. The special code is then dropped and only the first row remains. Turning hiding off and applying again gives the first and third rows back, which is what applyDataFilters yields today.

Starting over also changes one corner of a repeated applyDataFilters call. With two INTERVAL rows flagged 0 and 1, the first run leaves one row. A second run today calls get(1) on that single row and throws IndexOutOfBoundsException. From the loaded rows the second run simply repeats the first result. I think that is right, and it follows from filtering always working on the full set. A loaded list with a single row that reaches the splits check still throws as it does now.

I keep the condition that special codes are dropped only when splits are off. That is the rule the predicate already states, and widening it would decide something about split charts that this code gives no ground for. I also leave the order of the checks in that condition alone, since showSplits() running first is what produces the exception for a one-row list.

The default rules and the special codes rule need to be separable. If applySpecialCodesDataFilter simply called applyDataFilters, a screen that never asked for the default filters would suddenly lose its INTERVAL rows with bin flag 0 and its MISSING or UNKNOWN ORDINAL rows. So the model remembers whether the default filters have been requested for the loaded rows, and the shared selection applies them only then. Pulling those two rules into their own method keeps the predicate readable.

Until now applySpecialCodesDataFilter is a harmless call, and it has to stay so for anyone who does not opt in. I record which choice the current rows were filtered with, and the method does nothing when that equals the present choice. With hiding off, which is the starting state, both values are false, so no rows change and no table event fires. The same check makes a repeated call after hiding cheap and silent.

Setting the choice only records it; the rows move when one of the two apply methods runs. That matches how the class already works, where filtering is an explicit step, and it lets a screen set the choice before the first applyDataFilters without firing an extra event. The alternative, filtering inside the setter, would give listeners a change event at a moment when the screen may still be arranging its data.

Loading needs care in all three places that take a NodeFineDetailsDTO: the constructor and both refresh methods. Each must store the loaded rows, make them current and forget that filters were applied, because a refresh today shows unfiltered rows until someone filters again. The hiding choice itself survives a refresh, since it belongs to the user and not to the data. Binning builds the model from a NodeFineDetailsDTO alone, so the constructor signature stays and hiding starts off.

A screen offering this choice wants to know whether there is anything to hide, and the answer must not depend on the visible rows, or it would flip to no as soon as hiding works. So that question reads the loaded rows. Null code flags deserve a thought: today specialCodes() being false stops the check before the flag is read, so a null one goes unnoticed. With hiding on and splits off it throws, as does asking about special codes if the null comes before any flagged row. I say so in the filter comment and add no guess about what null means. It still has to be checked that the parent class does not replace nodeFineDetailDTOs by some other route.

Tests should pin the ORDINAL example with its row counts and axis values in both states, and the INTERVAL example toggled after the default filters have run, since that one fails if filtering starts from the visible rows. They should also show that applySpecialCodesDataFilter fires nothing by default, that using it without applyDataFilters leaves the MISSING rows in place, that hiding has no effect when the second loaded row has bin flag 1, and that a refresh keeps the choice but shows all rows until a filter is applied.

@@ -15,14 +15,40 @@
 
 /**
  * Table model for the fine-detail chart; applyDataFilters narrows the rows to those plotted.
+ * Special-code rows can be taken off the chart and brought back with setSpecialCodesHidden
+ * followed by applySpecialCodesDataFilter.
  */
 public class BinningNodeFineDetailsChartModel extends BinningFineDetailsModel {
 
 	private static final long serialVersionUID = -2484719776058496697L;
 
+	// The rows as loaded. nodeFineDetailDTOs holds the visible ones, which filtering derives
+	// from these.
+	private List<NodeFineDetailDTO> allNodeFineDetailDTOs;
+
+	// Whether the default filters have been requested since the rows were loaded.
+	private boolean dataFiltersApplied;
+
+	// The special codes option as chosen, and as it was when the visible rows were worked out.
+	private boolean specialCodesHidden;
+	private boolean specialCodesFiltered;
+
 	public BinningNodeFineDetailsChartModel(NodeFineDetailsDTO nodeFineDetailsDTO) {
 		super();
+		loadRows(nodeFineDetailsDTO);
+	}
+
+	/**
+	 * Takes over the rows of the DTO, all of them visible until a filter is
+	 * applied. The special codes option is kept.
+	 * 
+	 * @param nodeFineDetailsDTO
+	 */
+	private void loadRows(NodeFineDetailsDTO nodeFineDetailsDTO) {
 		nodeFineDetailDTOs = nodeFineDetailsDTO.getNodeFineDetails();
+		allNodeFineDetailDTOs = nodeFineDetailDTOs;
+		dataFiltersApplied = false;
+		specialCodesFiltered = false;
 	}
 
 	/**
@@ -33,35 +59,46 @@
 	 * @param nodeFineDetailsDTO
 	 */
 	public void refreshDataModel(NodeFineDetailsDTO nodeFineDetailsDTO) {
-		nodeFineDetailDTOs = nodeFineDetailsDTO.getNodeFineDetails();
+		loadRows(nodeFineDetailsDTO);
 		this.fireTableDataChanged();
 	}
 
 	public void refreshDataModelWONotifiers(NodeFineDetailsDTO nodeFineDetailsDTO) {
-		nodeFineDetailDTOs = nodeFineDetailsDTO.getNodeFineDetails();
+		loadRows(nodeFineDetailsDTO);
 		// Unlike the other models, this version does notify listeners, despite its name.
 		this.fireTableDataChanged();
 	}
 
 	/**
 	 * Custom implementation to apply default filters for the underlying Table
-	 * Model.
+	 * Model. Filtering always starts from the rows as loaded, so calling this
+	 * again also takes up a changed special codes option.
 	 */
 	public void applyDataFilters() {
-		// A row is kept unless it is an INTERVAL row with bin flag 0, an ORDINAL row whose value
-		// is MISSING or UNKNOWN, or a special-code row when splits are off.
+		dataFiltersApplied = true;
+		filterRows();
+	}
+
+	/**
+	 * Works out the visible rows from the loaded ones, using the default
+	 * filters if they have been requested and the special codes option, and
+	 * notifies the listeners.
+	 */
+	private void filterRows() {
+		// showSplits() judges by the second visible row. Going back to the loaded rows first
+		// gives it the same row to look at on every run.
+		nodeFineDetailDTOs = allNodeFineDetailDTOs;
+
+		// A row is kept unless the default filters are requested and reject it, or it is a
+		// special-code row while special codes are hidden and splits are off.
 		Predicate chartData = new Predicate() {
 			public boolean evaluate(Object object) {
 				NodeFineDetailDTO dto = (NodeFineDetailDTO) object;
 
-				// Null level, bin flag, value or code flag on any row throws NullPointerException
-				// during filtering.
-				if (dto.getLevel().equals("INTERVAL") && dto.getBinFlag().intValue() == 0) {
-					return false;
-				}
-
-				if (dto.getLevel().equals("ORDINAL") &&
-					(dto.getValue().equals("MISSING") || dto.getValue().equals("UNKNOWN"))) {
+				// A null level, bin flag or value that a filter looks at throws
+				// NullPointerException. So does a null code flag, but only while special codes
+				// are hidden and splits are off.
+				if (dataFiltersApplied && !passesDefaultFilters(dto)) {
 					return false;
 				}
 
@@ -74,9 +111,10 @@
 			}
 		};
 
-		// CollectionUtils.select returns a new collection and leaves the old list untouched.
-		// Applying the filter again only filters the already filtered rows.
+		// CollectionUtils.select returns a new collection and leaves the loaded list untouched,
+		// so hidden rows can be brought back later.
 		nodeFineDetailDTOs = (List<NodeFineDetailDTO>) CollectionUtils.select(nodeFineDetailDTOs, chartData);
+		specialCodesFiltered = specialCodes();
 		// A TableModelEvent built from just the source signals that all data, and possibly the
 		// structure, changed.
 		this.fireTableChanged(new TableModelEvent(this));
@@ -84,10 +122,34 @@
 	}
 
 	/**
-	 * Custom implementation for the special table filter.
+	 * Default filters of the chart: rejects an INTERVAL row with bin flag 0
+	 * and an ORDINAL row whose value is MISSING or UNKNOWN.
+	 * 
+	 * @return true if the row may be plotted
+	 */
+	private boolean passesDefaultFilters(NodeFineDetailDTO dto) {
+		if (dto.getLevel().equals("INTERVAL") && dto.getBinFlag().intValue() == 0) {
+			return false;
+		}
+
+		if (dto.getLevel().equals("ORDINAL") &&
+			(dto.getValue().equals("MISSING") || dto.getValue().equals("UNKNOWN"))) {
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Custom implementation for the special table filter. Brings the visible
+	 * rows in line with the special codes option; the default filters stay
+	 * on or off as they were.
 	 */
 	public void applySpecialCodesDataFilter() {
-		// not implemented
+		// Nothing to do, and nobody to notify, if the rows already follow the option.
+		if (specialCodesFiltered != specialCodes()) {
+			filterRows();
+		}
 	}
 
 	/**
@@ -135,6 +197,7 @@
 		// maxGub starts at 0, so if every upper bound is 0 or less the final edge is 0.
 		double maxGub = 0;
 		SortedSet<Double> bins = new TreeSet<Double>();
+		// Only visible rows count, so hiding special codes also takes their bounds off the axis.
 		for (NodeFineDetailDTO fineDetailDTO : nodeFineDetailDTOs) {
 			// A TreeSet sorts the lower bounds and removes duplicates. For example, lower bounds
 			// 5, 0, 5 with upper bounds 5, 5, 10 give [0, 5, 10].
@@ -164,6 +227,7 @@
 	@Override
 	public boolean showSplits() {
 		// Index 1 is the second row, so fewer than two rows throws IndexOutOfBoundsException.
+		// Filtering can change which row is second, so the answer may differ before and after it.
 		NodeFineDetailDTO nodeFineDetailDTO = nodeFineDetailDTOs.get(1);
 		if (nodeFineDetailDTO.getBinFlag().intValue() == 1) {
 			return true;
@@ -171,8 +235,39 @@
 		return false;
 	}
 
+	/**
+	 * @return <code>true</code> if special-code rows are to be hidden when
+	 *         splits are off. False unless set otherwise.
+	 */
 	@Override
 	public boolean specialCodes() {
+		return specialCodesHidden;
+	}
+
+	/**
+	 * Chooses whether special-code rows are hidden when splits are off. The
+	 * visible rows stay as they are until applySpecialCodesDataFilter or
+	 * applyDataFilters is called. The choice outlasts a refresh of the data.
+	 * 
+	 * @param specialCodesHidden
+	 *            true to hide special-code rows, false to show them
+	 */
+	public void setSpecialCodesHidden(boolean specialCodesHidden) {
+		this.specialCodesHidden = specialCodesHidden;
+	}
+
+	/**
+	 * Looks at the rows as loaded, so the answer is the same whether or not
+	 * the special codes are hidden at the moment.
+	 * 
+	 * @return true if at least one loaded row is a special code
+	 */
+	public boolean hasSpecialCodes() {
+		for (NodeFineDetailDTO fineDetailDTO : allNodeFineDetailDTOs) {
+			if (fineDetailDTO.getCodeFlag().intValue() == 1) {
+				return true;
+			}
+		}
 		return false;
 	}
 
